Marking a savepoint for rollback leaves the savepoints table in a misleading state. The savepoint in the last row is never marked for removal, even when it is a newer explicit one that the rollback makes obsolete. When every row below the chosen one is already marked, the selection stays where it is although usable rows exist above. A row already marked for deletion also switches to the rollback icon, while a reload shows it as deleted. Marks, icon and selection should agree after each action, so users can trust what the table says will happen.

The table keeps its pending work as marks on each SavepointInfo, and the user learns of those marks through the row header icon, through the suffix on the row's accessible name and through where the selection goes next. Three pieces of logic take part when a row is marked for rollback: markNewerExplicitSpForRemoval, markRow and selectAnotherRow. Each has a gap, and the gaps feed into one another, so I treat them as one fault in how the table looks after a mark is set.

The first gap is the loop bound in markNewerExplicitSpForRemoval. It runs while i is below rows-1, so the last row is never examined, and the comment above it says as much. Nothing about the last row makes it special here. The search in selectAnotherRow runs to rows, so it treats that row as an ordinary savepoint that can be selected. A savepoint in the last row with a later position and type 1 is exactly what the method is meant to catch, and it escapes.

A small example shows it. Take three type 1 savepoints at positions 1, 2 and 3 in rows 0, 1 and 2, and mark row 1 for rollback. Today the loop visits rows 0 and 1 only. Row 0 is earlier and row 1 is the selected position, so nothing is marked for removal. Row 2 at position 3 keeps a clean header, and selectAnotherRow then moves the selection onto it. The user is left on a savepoint that the rollback supersedes, with no sign of that.

Running the loop to rows fixes the marking. I considered keeping the bound and handling the last row separately, but there is no distinct rule to apply to it. A savepoint without a position is already protected by the exclusion of -1 that the comment describes, so a freshly created entry at the bottom, which probably carries that value, is not swept up. The same filters on position and type now simply apply to every row.

That correction exposes the second gap more often. In selectAnotherRow, if any row exists below the given one, only the rows below are searched, and an unconditional return follows the loop. Rows above are tried only when the given row is the last. Once the newest savepoint is marked properly, a rollback will commonly leave every row below marked, and the method then gives up. In the example, row 2 would be marked, the search below would find nothing, and the selection would remain on row 1, itself marked for rollback.

I drop the outer test and the early return, so that the downward loop falls through to the upward one when it finds nothing. With no rows below, the downward loop has no iterations, which is the case the test used to handle. The order of preference does not change: an unmarked row below still wins over one above. For the example, the new lines mark row 2 for removal and select row 0, the only unmarked row.

The upward loop starts at the given row rather than the one before it. I leave that alone, because the callers of selectAnotherRow mark the row first and the loop's test for marks passes over it. If row 0 is chosen for rollback in the same example, rows 1 and 2 are marked and no candidate exists anywhere. The selection then stays on row 0, which is a reasonable result when there is nothing better to offer, and I do not want to add a clearing of the selection that nothing asks for.

The third gap is the icon. In addSavepoint, an existing savepoint with both marks gets the deleted painter, because deletion is tested first. In markRow, the rollback case sets the rollback painter unconditionally. The flags are only ever set to true there, so a row marked for deletion and then for rollback holds both marks and displays the rollback icon. If the same info object is loaded into the table again through addSavepoint, the icon becomes the deleted one although no mark has changed.

I see two ways out: clear the other flag when a mark is set, or decide the icon from the flags in one place. Clearing a flag would change what other code reads from SavepointInfo, and SavepointsPage works with those objects through getSavepointInfo, so it may well depend on them. Deciding the icon in one place alters only the display. I therefore put the precedence that addSavepoint already uses into a private helper, paintRowMark, and call it from addSavepoint and from the rollback and remove cases of markRow.

For a row flagged for deletion that is then marked for rollback, the present lines end with the rollback icon and the new lines end with the deleted icon, with both flags true either way. For a row with only one mark, the icon is the one it gets today. The helper does nothing for a row with neither mark, which matches how addSavepoint leaves such a header. The new-savepoint case keeps setting its own painter, since the helper concerns only the two pending marks.

What callers notice is limited. SavepointsPage uses the String returned by markSelectedRowForRollback, and that value is still the name of the chosen row. The visible differences are the extra removal mark on a newer explicit last row, the selection moving upward when it must, and the steadier icon. The removal path shares selectAnotherRow, so marking for removal gains the same fallback. What remains to be checked is how the page applies the marks, because the last savepoint will now probably be among those it deletes.

A test should build the three-row example, roll back to row 1, and assert that row 2 is marked for deletion and that row 0 is selected. A second case should give the last row position -1 and confirm it stays unmarked. A third should use a type 0 last row at a later position, which must also stay unmarked and be selected as the row below. Finally, marking a row for removal and then for rollback should leave the deleted painter in its header, the same one addSavepoint chooses for that info.

@@ -134,15 +134,7 @@
 
             // Initialize the row header
             //
-            Header rowHeader = getRowHeader();
-            if(spInfo.isMarkedForDeletion())
-            {
-                rowHeader.setPainter(nRows, deletedSpImagePainter);
-            }
-            else if(spInfo.isMarkedForRollback())
-            {
-                rowHeader.setPainter(nRows, rollbackSpImagePainter);
-            }
+            paintRowMark(nRows, spInfo);
         }
         else   //add new SP
         {
@@ -413,9 +405,10 @@
         SavepointInfo spInfo = getSavepointInfo(row);
         int position = spInfo.getPosition();
         int rows = getRowCount();
-        // rows-1 skips the last row. A position of -1 is excluded, and so are positions equal to
-        // or earlier than the selected one. Only type 1 rows at later positions are marked.
-        for(int i=0; i<rows-1; i++)
+        // Every row is checked, the last one included. A position of -1 is excluded, and so are
+        // positions equal to or earlier than the selected one. Only type 1 rows at later positions
+        // are marked.
+        for(int i=0; i<rows; i++)
         {
             spInfo = getSavepointInfo(i);
             int thisPos = spInfo.getPosition();
@@ -456,12 +449,12 @@
 
                 case ACTION_ROLLBACK:
                     spInfo.setMarkedForRollback(true);
-                    rowHeader.setPainter(row, rollbackSpImagePainter);
+                    paintRowMark(row, spInfo);
                     break;
 
                 case ACTION_REMOVE:
                     spInfo.setMarkedForDeletion(true);
-                    rowHeader.setPainter(row, deletedSpImagePainter);
+                    paintRowMark(row, spInfo);
                     break;
 
                 default:
@@ -511,12 +504,34 @@
 
         markRow(selectedRow, ACTION_ROLLBACK);
         // Rollback is marked first, then the newer type-1 savepoints are marked for removal, and
-        // only then is a new selection chosen, so that choice skips the rows just marked.
+        // only then is a new selection chosen, so that choice skips the rows just marked and moves
+        // to a row above when none below is left unmarked.
         markNewerExplicitSpForRemoval(selectedRow);  // any explicit SP will need to be removed
         selectAnotherRow(selectedRow);
         return spName;
     }
     
+    /**
+     * paintRowMark - shows the icon for the pending mark of a savepoint in its row header. A
+     * deleted mark takes precedence over a rollback mark. Without either mark the header is left
+     * as it is.
+     *
+     * @param row
+     * @param spInfo
+     */
+    private void paintRowMark(int row, SavepointInfo spInfo)
+    {
+        Header rowHeader = getRowHeader();
+        if(spInfo.isMarkedForDeletion())
+        {
+            rowHeader.setPainter(row, deletedSpImagePainter);
+        }
+        else if(spInfo.isMarkedForRollback())
+        {
+            rowHeader.setPainter(row, rollbackSpImagePainter);
+        }
+    }
+
     /**
      * removeFromSpInfoVector
      *
@@ -592,25 +607,19 @@
 
         // First try to select a row below this one
         //
-        int newSelected = row + 1;
-        // If any row exists below, only rows below are searched. When none of them is unmarked,
-        // nothing is selected and rows above are never tried.
-        if (newSelected < rows)
-        {
-            for (int i = newSelected; i < rows; i++)
-            {
-                SavepointInfo spInfo = getSavepointInfo(i);
-                if (! spInfo.isMarkedForDeletion() &&
-                    ! spInfo.isMarkedForRollback() )
-                {
-                    selectRow(i);
-                    return;
-                }
-            }
-            return;
-        }
-
-        // Now try rows above
+        for (int i = row + 1; i < rows; i++)
+        {
+            SavepointInfo spInfo = getSavepointInfo(i);
+            if (! spInfo.isMarkedForDeletion() &&
+                ! spInfo.isMarkedForRollback() )
+            {
+                selectRow(i);
+                return;
+            }
+        }
+
+        // No unmarked row below, so now try rows above. If they are all marked too, the selection
+        // stays where it is.
         //
         for (int i = row; i >= 0 ; i--)
         {
